Listeners get loading and security states as plain long values, and the constants for reading them overlap: STATE_SECURE_HIGH has the same value as STATE_IS_NETWORK, for example. Every listener has to write its own bit tests, and nothing keeps it from testing a value with constants of the wrong group. The comments add to this by calling the request, document, network and window flags "start flags", though they also accompany a stop. Offer a ready way to read each kind of value, and make the documentation say which constants belong together. Existing constants and listeners must keep working unchanged.

The interface gives listeners a set of long constants and one callback, stateChanged. Anyone who wants to know whether a page has begun or finished loading takes a flags value and tests bits by hand. The constants fall into two families: loading flags, such as STATE_STOP and STATE_IS_NETWORK, and security flags, such as STATE_IS_SECURE and STATE_SECURE_HIGH. Both are declared side by side in the same namespace with the same STATE_ prefix, and nothing in the type system separates them.

The overlap is already admitted in one comment, which says that the strength values repeat STATE_IS_NETWORK, STATE_IS_REQUEST and STATE_IS_DOCUMENT and that a value alone cannot tell them apart. That warning sits at the strength constants only. A reader who starts at STATE_IS_INSECURE finds just a pointer to the matching constant in nsIWebProgressListener, with no hint that a second group begins there.

A loading value makes the manual work concrete. STATE_START | STATE_IS_NETWORK is 262145, as the existing comment says. To recognise it today, a listener must check both bits, and the tempting shortcut of testing (value & (STATE_START | STATE_IS_NETWORK)) != 0 is wrong, because it is also true for a stop on the network: STATE_STOP | STATE_IS_NETWORK is 262160, and its network bit alone makes the test pass. With the new reader, new LoadingFlags(262145).isStarted(STATE_IS_NETWORK) is true, while the same call on 262160 is false and isStopped(STATE_IS_NETWORK) is true.

A security value shows the other half. STATE_IS_SECURE | STATE_SECURE_HIGH is 2 plus 262144, so 262146. Tested with STATE_IS_NETWORK, the result is non-zero, which looks like a network notification and means nothing of the sort. Through SecurityFlags the same number gives isSecure() true, isBroken() false, isInsecure() false and getStrength() equal to STATE_SECURE_HIGH.

I can't renumber anything to remove the overlap. The comment states that the values must stay identical to the matching constants in RequestListener, and these are compile-time constants, so callers probably have them baked into their own classes. Every existing declaration therefore keeps its name and value, and what I add works on top of them.

Since the number itself does not reveal its family, the caller has to say which family it is. That is why I want two small types instead of one general flag helper: choosing LoadingFlags or SecurityFlags is the statement. Once it is made, only questions that make sense for that family are on offer. A single class with a method taking any constant would bring the mix-up straight back.

I can't have the readers detect a wrong choice. Wrapping 262145 in SecurityFlags gives isBroken() true, because STATE_START and STATE_IS_BROKEN are both 1. Throwing on suspicious combinations would be guesswork, as both readings are legitimate numbers. The Javadoc should say that a value belongs to one group only, and the type name at the call site makes a mistake easy to spot in review.

The readers take a long and not a StateEvent. The event class lives elsewhere, and I would have to check which accessor holds which family before wiring it in; a wrong guess there would build the confusion into the helper. A plain long also suits listeners that receive the value by some other route. For the same reason I leave stateChanged alone: its signature is the contract that implementers satisfy, and a second abstract method would break each one of them.

Static methods directly on the interface would be shorter to call, but they need a newer language level than this module may be built with, which still has to be checked. Nested final classes compile at any level, and members of an interface are implicitly public and static, so they can be created from anywhere. Their constructors need an explicit public, since a class body does not get that for free.

For isStarted and isStopped I compare the masked value with the whole expected mask, not with zero. That gives the method a clear meaning when the caller combines targets: all of them must be set. Passing 0 as target asks only about the phase, which is a sensible reading and needs no special case. Unrelated bits, such as STATE_RESTORING, do not disturb the answer.

For listeners that want the phase itself, getPhase masks the value with STATE_PHASE_MASK. On 262145 it returns STATE_START, and on 262160 it returns 16, which is STATE_STOP. If several phase bits were set it returns them all, because choosing one would hide information. The strength mask does the same job for the security side, and getStrength returns 0 when no strength bit is present. I build both masks from the existing constants so they can't drift from them.

The comments on the four target constants need correcting along the way. They say "Start flag for the request", and likewise for document, network and window. Taken literally, a reader would treat STATE_IS_NETWORK as a sign that network loading has begun, when it only says what the phase is about. Since isStopped pairs these very constants with STATE_STOP, leaving the old wording would contradict the new API. I also put a note at STATE_IS_INSECURE that the security group starts there, and a summary in the interface description.

Adding members to an interface that others implement has one compatibility wrinkle: implementers inherit the nested type names and the new constants. An implementing class that imports its own type called LoadingFlags or SecurityFlags would suddenly see the inherited one inside its body. The names are specific enough that a clash is unlikely, but a search through the program before merging is worthwhile. Nothing else changes for existing listeners, as no abstract method is added.

Tests should pin the pairs that are easy to confuse. For loading, 262145 and 262160 should give opposite answers from isStarted and isStopped for STATE_IS_NETWORK, and isStarted(STATE_IS_DOCUMENT) should be false for both. Combined targets should fail when only one of them is set. For security, 262146 should be secure with high strength, a bare STATE_IS_INSECURE should have strength 0, and 0 should answer false to all three questions.

@@ -8,6 +8,10 @@
  * An entry point interface for accessing all low level notifications about a
  * page's loading progress, that includes a requests loading start, their
  * loading progress, location and status changes, security information exchange.
+ * <p>
+ * The constants form two groups with overlapping values: loading flags and
+ * security flags. A value belongs to one group only, so read it through
+ * {@link LoadingFlags} or {@link SecurityFlags} respectively.
  * 
  */
 public interface StateChangeListener {
@@ -49,7 +53,13 @@
     long STATE_STOP = 16;
 
     /**
-     * Start flag for the request, that is the same as
+     * Selects the phase bits, STATE_START to STATE_STOP, of a loading flags value.
+     */
+    long STATE_PHASE_MASK = STATE_START | STATE_REDIRECTING | STATE_TRANSFERRING
+            | STATE_NEGOTIATING | STATE_STOP;
+
+    /**
+     * Tells that the loading phase applies to a request, that is the same as
      * nsIWebProgressListener.STATE_IS_REQUEST.
      * 
      * @see nsIWebProgressListener
@@ -57,7 +67,7 @@
     long STATE_IS_REQUEST = 65536;
 
     /**
-     * Start flag for the document, that is the same as
+     * Tells that the loading phase applies to a document, that is the same as
      * nsIWebProgressListener.STATE_IS_DOCUMENT.
      * 
      * @see nsIWebProgressListener
@@ -65,7 +75,7 @@
     long STATE_IS_DOCUMENT = 131072;
 
     /**
-     * Start flag for the network, that is the same as
+     * Tells that the loading phase applies to the network, that is the same as
      * nsIWebProgressListener.STATE_IS_NETWORK.
      * 
      * @see nsIWebProgressListener
@@ -73,7 +83,7 @@
     long STATE_IS_NETWORK = 262144;
 
     /**
-     * Start flag for the window, that is the same as
+     * Tells that the loading phase applies to a window, that is the same as
      * nsIWebProgressListener.STATE_IS_WINDOW.
      * 
      * @see nsIWebProgressListener
@@ -90,6 +100,9 @@
 
     /**
      * The same as nsIWebProgressListener.STATE_IS_INSECURE.
+     * <p>
+     * From here on the constants are security flags. Their values repeat those
+     * of loading flags, so read them through {@link SecurityFlags}.
      * 
      * @see nsIWebProgressListener
      */
@@ -108,6 +121,8 @@
     long STATE_IS_SECURE = 2;
 
     /**
+     * Strength flags of a security value, see {@link SecurityFlags#getStrength()}.
+     * <p>
      * These values repeat STATE_IS_NETWORK, STATE_IS_REQUEST and STATE_IS_DOCUMENT, so a state
      * flag value alone cannot tell them apart. The values must stay identical to the matching
      * constants in RequestListener.
@@ -123,6 +138,11 @@
     long STATE_SECURE_LOW = 131072;
 
     /**
+     * Selects the strength bits of a security flags value.
+     */
+    long STATE_STRENGTH_MASK = STATE_SECURE_HIGH | STATE_SECURE_MED | STATE_SECURE_LOW;
+
+    /**
      * Call this method when manager of this listener has receive some data for
      * the page currently being loaded, and the page loading state was changed.
      * 
@@ -132,4 +152,75 @@
      * @see StateEvent
      */
     public void stateChanged(StateEvent stateEvent);
+
+    /**
+     * Reads a value made of loading flags. It cannot detect a security value
+     * passed by mistake.
+     */
+    final class LoadingFlags {
+        private final long flags;
+
+        public LoadingFlags(long flags) {
+            this.flags = flags;
+        }
+
+        /**
+         * @return all phase bits that are set, or 0 if there are none.
+         */
+        public long getPhase() {
+            return flags & STATE_PHASE_MASK;
+        }
+
+        /**
+         * @param target
+         *            STATE_IS_REQUEST, STATE_IS_DOCUMENT, STATE_IS_NETWORK or
+         *            STATE_IS_WINDOW; if combined, all of them must be set.
+         */
+        public boolean isStarted(long target) {
+            return contains(STATE_START | target);
+        }
+
+        /**
+         * The same as isStarted, but for STATE_STOP.
+         */
+        public boolean isStopped(long target) {
+            return contains(STATE_STOP | target);
+        }
+
+        private boolean contains(long expected) {
+            return (flags & expected) == expected;
+        }
+    }
+
+    /**
+     * Reads a value made of security flags. It cannot detect a loading value
+     * passed by mistake.
+     */
+    final class SecurityFlags {
+        private final long flags;
+
+        public SecurityFlags(long flags) {
+            this.flags = flags;
+        }
+
+        public boolean isSecure() {
+            return (flags & STATE_IS_SECURE) != 0;
+        }
+
+        public boolean isBroken() {
+            return (flags & STATE_IS_BROKEN) != 0;
+        }
+
+        public boolean isInsecure() {
+            return (flags & STATE_IS_INSECURE) != 0;
+        }
+
+        /**
+         * @return STATE_SECURE_HIGH, STATE_SECURE_MED or STATE_SECURE_LOW as set
+         *         in the value, or 0 if it has no strength.
+         */
+        public long getStrength() {
+            return flags & STATE_STRENGTH_MASK;
+        }
+    }
 }
